The upload check in these tests covers only a file with a single line, and only by the start of that line. Nothing shows that a saved file with several keys reaches the local endpoint whole, with every line as it was written. Reading what was saved also means decrypting a file by hand in the test body, and GismSDKTest, which shares the other helpers, cannot reuse that step. The suite should have a shared way to read back the saved lines and a case proving that every saved line is uploaded unchanged.

The first test reads the saved file inline. It takes files[0], reads its bytes, decrypts them with a TagentCrypto built on "demo", checks that the result is not null and splits it on "\n". That only works because the test asserts beforehand that exactly one file exists. The class comment says drain, savedFiles and clearSaved are public static so another test class can use them. Reading back what was saved is the natural next thing such a class needs, and today it would have to copy the decrypt logic.

I want a public static helper beside savedFiles that returns the lines of every saved file. It takes the app key as a parameter, because the key is a property of the init, not of the helper. It loops over savedFiles(app), decrypts each file with a TagentCrypto for that key, and asserts non-null with the same message the inline code uses, "the file decrypts with the app key". It then adds the split lines to one list. It declares throws Exception, because Files.readAllBytes throws IOException and the test methods already declare Exception, so callers lose nothing.

The first test then keeps its checks but reads through the helper. It still asserts exactly one file and three lines, and it still runs both startsWith checks on the twice-counted pay key and on "launch`". The only change there is the failure message, which becomes the list of lines instead of the raw decrypted text. That carries the same information, so no check gets looser.

The real gap is the upload side. noUploadStartsWhileOneRuns saves one event, uploads, and checks that the taken count rose by one and that the new line starts with "login`type=fast`ev_vl=1`stm=". A file that holds several keys is never uploaded in any test. The stm part of a line is never compared either. If lines were dropped, merged or rewritten on the way to the endpoint, nothing here would notice.

The new case records pay with amount 6.0 and item gem twice, plus launch with null fields, and then saves. Going by the counting the first test already pins down, the saved lines are two: "pay`amount=6.0`item=gem`ev_vl=2`stm=..." and "launch`ev_vl=1`stm=...". I assert that the helper returns two lines. That also confirms the helper handles a multi-line file. I note the taken count as a baseline, as the existing upload test does, then run handleAction(2) and drain.

Afterwards the cache dir must be empty, and the endpoint must have exactly two more lines. I compare the new taken lines, taken through the end, with the saved lines as sets. The order in which lines come out of the cache is not something the tests have ever fixed, and the first test already searches with anyMatch rather than by index. An ordered comparison would pin down more than the code promises. The set compare still checks the full text of every line, stm included.

I considered spreading the case over two separate saves to test several files in one upload. Two saves in quick succession might collide on a file name, though, depending on how the manager names its files. I would be testing naming rather than uploading, so one file with several lines is the safer scope.

The edits need ArrayList for the helper and HashSet for the comparison, so both go into the imports next to HashMap. The class comment also has to name the new helper among the shared ones and say that it decrypts with a given key. Otherwise the comment would still suggest that only three helpers are shared.

@@ -3,8 +3,9 @@
  * eventCache under a key made from the action and its fields. handleAction(1) writes the whole
  * cache into one encrypted file in the cache dir and empties the cache, and handleAction(2)
  * uploads saved files and deletes each one the server takes. All of this runs on the work thread
- * behind workHandler, so every check follows drain. drain, savedFiles and clearSaved are public
- * static so that GismSDKTest can use them too.
+ * behind workHandler, so every check follows drain. drain, savedFiles, savedLines and clearSaved
+ * are public static so that GismSDKTest can use them too; savedLines decrypts every saved file with
+ * the app key it is given and returns all their lines.
  */
 package com.elsavia.tagent;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +58,18 @@
         File[] files = new File(TagentUtil.getCacheDir(app)).listFiles();
         assertNotNull(files);
         return files;
+    }
+
+    /** The lines of all saved files, each file decrypted with the given app key. */
+    public static List<String> savedLines(Application app, String appKey) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (File file : savedFiles(app)) {
+            String text = new TagentCrypto(appKey).decrypt(new String(Files.readAllBytes(file.toPath())));
+            // A file that does not decrypt fails the test instead of giving no lines.
+            assertNotNull("the file decrypts with the app key", text);
+            lines.addAll(List.of(text.split("\n")));
+        }
+        return lines;
     }
 
     public static void clearSaved(Application app) {
@@ -120,15 +135,12 @@
         manager.handleAction(1);
         drain(manager);
         assertEquals(0, manager.eventCache.size());
-        File[] files = savedFiles(app);
-        assertEquals(1, files.length);
-        String text = new TagentCrypto("demo").decrypt(new String(Files.readAllBytes(files[0].toPath())));
-        assertNotNull("the file decrypts with the app key", text);
-        List<String> lines = List.of(text.split("\n"));
+        assertEquals(1, savedFiles(app).length);
+        List<String> lines = savedLines(app, "demo");
         assertEquals(3, lines.size());
         // Each saved line is the key followed by ev_vl with its count and then stm.
-        assertTrue(text, lines.stream().anyMatch(l -> l.startsWith(twice + "ev_vl=2`stm=")));
-        assertTrue(text, lines.stream().anyMatch(l -> l.startsWith("launch`ev_vl=1`stm=")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith(twice + "ev_vl=2`stm=")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("launch`ev_vl=1`stm=")));
     }
 
     @Test
@@ -176,4 +188,24 @@
         // The flag is cleared again once the finished upload ends.
         assertFalse(uploader.uploading);
     }
+
+    @Test
+    public void everySavedLineIsUploadedUnchanged() throws Exception {
+        manager.onEvent("pay", fields("amount", "6.0", "item", "gem"));
+        manager.onEvent("pay", fields("amount", "6.0", "item", "gem"));
+        manager.onEvent("launch", null);
+        manager.handleAction(1);
+        drain(manager);
+        List<String> saved = savedLines(app, "demo");
+        assertEquals(saved.toString(), 2, saved.size());
+        int taken = TagentEndpoint.taken().size();
+
+        manager.handleAction(2);
+        drain(manager);
+        assertEquals("taken and deleted", 0, savedFiles(app).length);
+        List<String> lines = TagentEndpoint.taken();
+        assertEquals(taken + saved.size(), lines.size());
+        // The server gets every saved line exactly as written, stm included, in whatever order.
+        assertEquals(new HashSet<>(saved), new HashSet<>(lines.subList(taken, lines.size())));
+    }
 }
